Registering the device with the messages backend is a single attempt per launch. If the phone is offline at start-up, a request times out, or the backend answers with a temporary error, the profile is not sent until the app is launched again. For users with in-house push this also delays the remap of their legacy id, which is only marked done after a successful send. The registration should try again by itself for a few minutes on transient failures, while permanent rejections such as a 404 stay single attempts. It should also respect a server's request to wait.

Today registerDeviceOnLaunch queues the one-shot geocode on the single-thread io executor. It then calls registerWithRetry, which ends up doing io.execute(() -> post(app, deviceId, onesignalId)) exactly once. There are two paths to that call. With in-house push off it happens at once. With it on, it happens after up to five 2-second waits for a legacy id. The name registerWithRetry is a little misleading: the retries there only wait for identity data, never for the network. post itself is void. Its javadoc says plainly that failures are logged only and never retried, and that the next launch registers again.

That is the gap. post treats every failure the same way. When status >= 400 it logs "register returned HTTP " plus the status and returns. Any exception from opening the connection, writing the body or reading the response code lands in the catch for Exception and is logged as "register failed". A phone that starts in airplane mode, a DNS lookup that fails on a flaky network, a 15-second read timeout and a 503 during a backend deploy all lose the registration for the rest of the session. The legacy remap suffers most. markLegacyRemapDone is only called after a non-error status, so the pending legacy id stays unremapped until a later launch happens to have a good network at the right moment.

I want post to say what kind of failure it saw, and I want a caller that acts on that. I make post return a long. POST_DONE (-1) means nothing more should happen: either the send succeeded or the failure would repeat identically. POST_RETRY (0) means the failure was transient and the normal backoff applies. A positive value means resend, but not before that many milliseconds, which carries a Retry-After from the server. A small result class would also work. But this file keeps to static helpers and constants, and a long with two named constants keeps post's shape almost unchanged.

Next comes the classification. IOException is what HttpURLConnection throws for no route, unknown host, connection refused and both timeouts, so I catch it separately ahead of the generic Exception and return POST_RETRY. Anything else from the try block, mainly a JSONException while building the payload, would fail the same way again, so it returns POST_DONE. For HTTP statuses, 5xx, 408 and 429 are worth another try. Any other 4xx, such as 400 or 404, means the backend rejected this payload and a resend would be rejected too. The existing log line for status >= 400 stays as it is. Only the return value after it depends on the status.

The resend loop belongs in a new private method, enqueuePost, which replaces both io.execute calls in registerWithRetry. It queues a task on io that calls post. If the result is not POST_DONE and there are sends left, it schedules itself again through the existing retry handler with postDelayed. I use the retry handler rather than sleeping on io on purpose. io is single-threaded and carries the geocode, so a sleeping io thread would block every other task queued behind it. The retry HandlerThread already exists for exactly this kind of delayed work, and its javadoc only needs widening to say resends wait there too. Each resend still goes through io.execute. That keeps the existing order guarantee: posts run after the launch geocode, and never two at once.

The backoff is 30 s, doubling per resend, and no wait is longer than five minutes. With MAX_POST_ATTEMPTS at 4 there are at most three resends, after 30 s, 60 s and 120 s, about three and a half minutes of trying in total. That is long enough to outlast a short outage or a phone leaving a tunnel, and short enough that a process the user has long left does not keep firing requests. The wait before a resend is Math.max(result, backoffMillis(postAttempt)), so a server asking for more time gets it, and a server asking for less does not shorten the backoff. backoffMillis clamps the shift count so it cannot overflow even if the constants change later.

Retry-After is read only in its seconds form. The HTTP-date form, a missing header and a value of zero or less all fall back to POST_RETRY. The value is capped to MAX_POST_DELAY_MS before it is multiplied by 1000, so a huge number cannot overflow the long. Headers are read while the connection is still open, before the finally calls disconnect.

Some state has to be fresh on each resend and some should stay fixed. post already builds the payload and reads pendingLegacyId on every call. So a resend picks up the country and city the geocode may have stored in the meantime, and it does not send a legacy id that another path has already marked done. The onesignal id is different. It is captured when registerWithRetry finishes its waiting and passed along unchanged. Re-reading it through currentOneSignalId on every resend would mix the in-house and non-in-house code paths. The captured value is what the first send used anyway, and I keep it that way.

There is one more concern. registerDeviceOnLaunch is called from the application class and also from a push test, so it can run twice in one process. Without care, two backoff chains could run side by side. I add an AtomicInteger generation, bump it on each registerDeviceOnLaunch, and thread the value through registerWithRetry, including its postDelayed call, into enqueuePost. A resend is dropped when its generation is no longer current. The first send of every registration still goes out no matter what, exactly as today. So two back-to-back calls still produce two immediate posts, and the test that calls registerDeviceOnLaunch sees the same first request it sees now. Only the later, optional resends of the superseded call are abandoned. registerWithRetry is private, so adding a parameter affects nothing outside the class, and registerDeviceOnLaunch keeps its signature.

Some comments have to change with the code. The post javadoc's "never retried" becomes a description of the return values. The comment above the status check says the legacy id is "sent again next time", which now includes the next resend. The class javadoc gains a short paragraph on the resend behaviour. When the last send also fails, enqueuePost logs that it gave up after MAX_POST_ATTEMPTS attempts, so the end of a chain is visible in logcat.

Two examples. Suppose the backend answers 503 with no Retry-After. Today that logs "register returned HTTP 503" and stops. With the new code the same line is logged, retryAfterMillis returns 0, the wait is max(0, 30000) = 30 s, and the send repeats, then after 60 s and 120 s more if the 503 persists. A 503 with "Retry-After: 600" waits min(600, 300) × 1000 = 300000 ms instead of 30 s. Now suppose the backend answers 404. Both today and afterwards that is one log line and no further request, because 404 is not in the retryable set.

Now take an UnknownHostException on the first try, with in-house push on and a pending legacy id. Today the remap waits for the next launch. Afterwards it is tried again at 30 s. If that send returns 200, markLegacyRemapDone runs, and any later registration no longer includes legacy_device_id.

A test should pin down several things. With a server that returns 503 twice and then 200, exactly three requests are made and the remap is marked done after the third. A 400 or 404 causes exactly one request. A Retry-After in seconds lengthens the wait, and a huge one is capped at five minutes. Persistent failure stops at four requests. A second registerDeviceOnLaunch while a resend is pending still sends its own first request, and the first chain sends nothing more. Under Robolectric the handler delays can be advanced with the looper shadow rather than waited out in real time.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import maof.programming.service.location.LocationManagement;
 
@@ -46,6 +47,10 @@
  *
  * Country + city are only resolved if the user has already granted location
  * permission.
+ *
+ * A send that fails for a transient reason (no network, timeout, 5xx, 408,
+ * 429) is repeated with a growing delay, up to four sends per registration.
+ * Other failures are logged and left to the next launch.
  */
 public final class HCAnalytics {
 
@@ -69,25 +74,45 @@
      */
     public static void registerDeviceOnLaunch(final Context context) {
         final Context app = context.getApplicationContext();
+        // Resends still pending from an earlier call stop once this one takes over.
+        final int gen = generation.incrementAndGet();
         // Must run before registerWithRetry so the geocode task is queued ahead of any post.
         resolveCityCountry(app);
-        registerWithRetry(app, 0);
+        registerWithRetry(app, 0, gen);
     }
 
     private static final int MAX_RETRIES = 5;
     private static final int MAX_ONESIGNAL_ID_LEN = 128;
-    /**
-     * getLooper waits until the started thread's looper exists. Retries run on this thread, not
-     * the main thread.
+    /** Total sends per registration, the first one included. */
+    private static final int MAX_POST_ATTEMPTS = 4;
+    /** Wait before the first resend; it doubles for each later one. */
+    private static final long POST_BACKOFF_BASE_MS = 30_000L;
+    /** Upper bound for any wait between sends, Retry-After included. */
+    private static final long MAX_POST_DELAY_MS = 5 * 60_000L;
+    /** post result: nothing more to do, either sent or failed in a way a resend cannot fix. */
+    private static final long POST_DONE = -1L;
+    /**
+     * post result: transient failure; resend after the normal backoff. A positive result also
+     * means resend, but not before that many milliseconds.
+     */
+    private static final long POST_RETRY = 0L;
+    /**
+     * Bumped by every registerDeviceOnLaunch. A resend runs only while its generation is still
+     * current, so a newer registration replaces an older one's backoff chain.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * getLooper waits until the started thread's looper exists. Retries and the delays before
+     * resends run on this thread, not the main thread.
      */
     private static final Handler retry = new Handler(new HandlerThread("hc-analytics-retry") {{ start(); }}.getLooper());
 
-    private static void registerWithRetry(final Context app, final int attempt) {
+    private static void registerWithRetry(final Context app, final int attempt, final int gen) {
         // With in-house push off, it posts at once: no waiting and no legacy_device_id.
         if (!FeatureFlags.isEnabled(app, FeatureFlags.Flag.INHOUSE_PUSH)) {
             final String deviceId = HEIdentity.INSTANCE.deviceId(app);
             final String onesignalId = HEIdentity.INSTANCE.legacyOneSignalId(app);
-            io.execute(() -> post(app, deviceId, onesignalId));
+            enqueuePost(app, deviceId, onesignalId, gen, 0);
             return;
         }
         final String deviceId = HEIdentity.INSTANCE.deviceId(app);
@@ -99,12 +124,41 @@
                 && attempt < MAX_RETRIES) {
             // Attempts 0–4 wait, so the worst case posts after 5 × 2 s = 10 s even if no legacy id
             // appeared.
-            retry.postDelayed(() -> registerWithRetry(app, attempt + 1), 2000L);
+            retry.postDelayed(() -> registerWithRetry(app, attempt + 1, gen), 2000L);
             return;
         }
         // Read on the final attempt so it reflects whatever the waiting produced.
         final String onesignalId = currentOneSignalId(app);
-        io.execute(() -> post(app, deviceId, onesignalId));
+        enqueuePost(app, deviceId, onesignalId, gen, 0);
+    }
+
+    /**
+     * Queues one send on io. A transient failure schedules the next send on the retry thread after
+     * a backoff of 30 s, 60 s, 120 s (or a longer Retry-After), up to MAX_POST_ATTEMPTS sends in
+     * all. The payload is rebuilt for each send, so country, city and the pending legacy id are
+     * read fresh; the onesignal id is the one captured when the chain started.
+     */
+    private static void enqueuePost(final Context app, final String deviceId, final String onesignalId,
+                                    final int gen, final int postAttempt) {
+        io.execute(() -> {
+            // The first send always goes out, as before. A resend is dropped once a newer
+            // registration has started its own sends.
+            if (postAttempt > 0 && gen != generation.get()) return;
+            final long result = post(app, deviceId, onesignalId);
+            if (result == POST_DONE) return;
+            if (postAttempt + 1 >= MAX_POST_ATTEMPTS) {
+                android.util.Log.w(TAG, "register gave up after " + MAX_POST_ATTEMPTS + " attempts");
+                return;
+            }
+            final long delay = Math.max(result, backoffMillis(postAttempt));
+            retry.postDelayed(() -> enqueuePost(app, deviceId, onesignalId, gen, postAttempt + 1), delay);
+        });
+    }
+
+    /** 30 s after the first send, doubling after each later one, never above MAX_POST_DELAY_MS. */
+    private static long backoffMillis(final int postAttempt) {
+        final long delay = POST_BACKOFF_BASE_MS << Math.min(postAttempt, 10);
+        return Math.min(delay, MAX_POST_DELAY_MS);
     }
 
     private static String currentOneSignalId(final Context app) {
@@ -125,9 +179,12 @@
     }
 
     /**
-     * Runs on io. Failures are logged only and never retried; the next launch registers again.
-     */
-    private static void post(final Context ctx, final String deviceId, final String onesignalId) {
+     * Runs on io and sends once. Returns POST_DONE when the device was registered or the failure
+     * is one a resend cannot fix (a 4xx other than 408 and 429, or a payload error). Returns
+     * POST_RETRY, or a Retry-After wait in milliseconds, for a network error, a timeout, a 5xx,
+     * 408 or 429. Every failure is still logged.
+     */
+    private static long post(final Context ctx, final String deviceId, final String onesignalId) {
         try {
             final JSONObject payload = buildPayload(ctx, deviceId);
             // Omit the field rather than send a null.
@@ -151,18 +208,45 @@
                 final java.io.InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 if (body != null) body.close();
                 // On 400 or above the remap is not marked done, so the same legacy id is sent again
-                // next time.
+                // by the next resend or the next launch.
                 if (status >= 400) {
                     android.util.Log.w(TAG, "register returned HTTP " + status);
-                    return;
+                    return isRetryableStatus(status) ? retryAfterMillis(conn) : POST_DONE;
                 }
                 // The legacy id was accepted; stamp completion so it is not sent again.
                 if (pendingLegacyId != null) HEIdentity.INSTANCE.markLegacyRemapDone(ctx);
+                return POST_DONE;
             } finally {
                 conn.disconnect();
             }
+        } catch (java.io.IOException e) {
+            // Covers no network, DNS failure and both timeouts; worth another try.
+            android.util.Log.w(TAG, "register failed: " + e.getMessage());
+            return POST_RETRY;
         } catch (Exception e) {
             android.util.Log.w(TAG, "register failed: " + e.getMessage());
+            return POST_DONE;
+        }
+    }
+
+    /** 5xx, 408 and 429 are worth a resend; any other 4xx would fail the same way again. */
+    private static boolean isRetryableStatus(final int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, capped at MAX_POST_DELAY_MS. Missing, non-positive or
+     * HTTP-date values give POST_RETRY, so the normal backoff applies.
+     */
+    private static long retryAfterMillis(final HttpURLConnection conn) {
+        final String header = conn.getHeaderField("Retry-After");
+        if (header == null) return POST_RETRY;
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return POST_RETRY;
+            return Math.min(seconds, MAX_POST_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return POST_RETRY;
         }
     }
 
